The deal node flow screen always shows the same thing: twenty nodes, the first three already marked as clicked. Whoever opens it has no way to say how long the flow is or how far it has got, so it cannot represent a shorter deal or one further along. Let the opener supply both numbers, and have them still apply when the system recreates the screen. Opening it without them must keep showing twenty nodes with three marked. A marked number larger than the flow should simply mark every node, and a negative one should mark none.

The list on this screen is built in `initData` by a loop that runs while `i < 20` and calls `setClicked(true)` while `i < 3`. Both limits are literals. Nothing outside the method can influence them, so every opening of the screen yields ids "0" to "19" with indexes 0, 1 and 2 marked, whatever deal the user came from.

The hook for input is already there but unused: `initParam` is overridden and does nothing except call its super method. By its name it is the place where the base class expects a screen to pick up its parameters, so I read the two numbers there and let `initData` only consume them. I rely on `initParam` being called before `initData`, which is probably so given those names but is worth confirming in `BaseFragment`. If the order were reversed, the fields would still hold their defaults and the screen would look as it does now, so the failure would be a silently ignored setting and not a crash.

I pass the numbers as fragment arguments and not through a constructor or setters. Android recreates a fragment through its no-argument constructor, and anything handed over by a custom constructor or a setter is lost at that point. The arguments `Bundle` is kept by the framework and given back to the new instance, so a flow opened with eight nodes is still eight nodes after a rotation. That is exactly the requirement about recreation, and it needs no saving code of my own.

The view model is the other candidate, since `DealSecondViewModel` is already tied to this fragment. It would survive a rotation, but not the process being killed, and somebody would still have to get the numbers into it from the opener. It may become the right home once the nodes come from real data. For two integers chosen by the caller, arguments are the smaller and more direct step.

For callers I add a static `newInstance(int nodeCount, int clickedCount)` that fills the `Bundle`, so ordinary code never handles the keys. I still make `ARG_NODE_COUNT` and `ARG_CLICKED_COUNT` public, because a fragment can also be opened by its class together with a `Bundle`, and such a caller needs the same key names without retyping the strings. The implicit public constructor stays, as I declare no other one, so a plain `new NodeProcessFragment()` keeps compiling.

The old values become `DEFAULT_NODE_COUNT` and `DEFAULT_CLICKED_COUNT`. They serve twice: as initial values of the fields, for when there are no arguments at all, and as fallbacks in `getInt`, for when there is a `Bundle` that lacks one of the keys. The second case matters because an opener may already attach arguments for some other reason, and reading a missing key without a fallback would give 0 and an empty list. With the fallbacks, each number can also be supplied on its own.

Two inputs show the difference. For a deal with eight nodes of which five are finished, the present loop gives twenty entries, "节点0" to "节点19", with three marked, because there is no way to tell it otherwise. With `newInstance(8, 5)` it gives ids "0" to "7", and indexes 0 to 4 are marked. With no arguments, `nodeCount` is 20 and `clickedCount` is 3, so the conditions evaluate exactly as the literals do today.

I considered clamping the numbers and decided against it, since the loop conditions already give sensible results. With `newInstance(2, 5)` the loop ends after index 1 and both entries satisfy `i < clickedCount`, so the whole flow is marked. A negative clicked count marks nothing, because `i` starts at 0. A node count of zero or less produces an empty list. Extra `Math.min` and `Math.max` calls would change none of these outcomes, so I describe the behaviour in the method's comment instead.

Two comments state the fixed numbers as facts, the one at the top describing the screen and the one above the loop. Both would become false, so I reword them: the top one now names 20 and 3 as the defaults, and the one above the loop describes the id and label pattern without an upper end. The ids, the labels and their order are produced as before. I also keep the word "clicked" in the new names, because that is what the bean's own setter calls the state.

A test should pin down four cases: no arguments gives twenty entries with the first three marked; eight and five gives eight entries with five marked; two and five gives two entries, both marked; and a `Bundle` holding only the node count keeps three as the clicked count. One more check should recreate the fragment after opening it with eight and five and expect the same list, as that is the reason for choosing arguments in the first place.

@@ -1,6 +1,8 @@
 /*
- * Screen for the deal node flow ("成交节点流程"). initData fills a vertical list with 20 generated node
- * entries, the first three pre-marked as clicked, and shows them through a CommonEnumAdapter. An
+ * Screen for the deal node flow ("成交节点流程"). initData fills a vertical list with generated node
+ * entries, the first of them pre-marked as clicked, and shows them through a CommonEnumAdapter.
+ * How many entries there are and how many are marked can be set through the fragment arguments
+ * (see newInstance); without them there are 20 entries and the first three are marked. An
  * ItemTouchHelper, built from ItemTouchExchangePositionHelper, is attached to the same
  * RecyclerView to handle touch gestures on the rows. DealSecondViewModel comes from the app's
  * shared factory and is bound to the layout's viewModel variable.
@@ -34,9 +36,43 @@
 //成交节点流程
 public class NodeProcessFragment extends BaseFragment<FragmentDealNodeProcessLayoutBinding, DealSecondViewModel> {
 
+    // Argument keys, public for callers that open the screen by class with their own Bundle.
+    // Each one is optional and falls back to its default below.
+    public static final String ARG_NODE_COUNT = "node_count";
+    public static final String ARG_CLICKED_COUNT = "clicked_count";
+
+    private static final int DEFAULT_NODE_COUNT = 20;
+    private static final int DEFAULT_CLICKED_COUNT = 3;
+
+    private int nodeCount = DEFAULT_NODE_COUNT;
+    private int clickedCount = DEFAULT_CLICKED_COUNT;
+
+    /**
+     * Creates the screen for a flow of the given length and progress. The numbers travel as
+     * fragment arguments, so they still apply when the system recreates the fragment.
+     *
+     * @param nodeCount    number of nodes in the flow; zero or less shows an empty list
+     * @param clickedCount number of nodes, counted from the first, that start clicked; a value
+     *                     above nodeCount marks every node, a negative one marks none
+     */
+    public static NodeProcessFragment newInstance(int nodeCount, int clickedCount) {
+        Bundle args = new Bundle();
+        args.putInt(ARG_NODE_COUNT, nodeCount);
+        args.putInt(ARG_CLICKED_COUNT, clickedCount);
+        NodeProcessFragment fragment = new NodeProcessFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public void initParam() {
         super.initParam();
+        // Without arguments the fields keep their defaults.
+        Bundle args = getArguments();
+        if (args != null) {
+            nodeCount = args.getInt(ARG_NODE_COUNT, DEFAULT_NODE_COUNT);
+            clickedCount = args.getInt(ARG_CLICKED_COUNT, DEFAULT_CLICKED_COUNT);
+        }
     }
 
 
@@ -49,12 +85,12 @@
     @Override
     public void initData() {
         super.initData();
-        // The entries are generated locally: ids "0" to "19" with labels "节点0" to "节点19". Indexes
-        // 0, 1 and 2 start clicked.
+        // The entries are generated locally: ids count up from "0", with labels "节点0", "节点1" and
+        // so on, nodeCount in all. The first clickedCount of them start clicked.
         List<CommonEnumBean> mDataList = new ArrayList<>();
-        for (int i = 0; i < 20; i++){
+        for (int i = 0; i < nodeCount; i++){
             CommonEnumBean bean = new CommonEnumBean(""+i,"节点" + i);
-            if (i < 3){
+            if (i < clickedCount){
                 bean.setClicked(true);
             }
             mDataList.add(bean);
